When an address is submitted with something left out, the completeness check only yields a yes or no, so the address form cannot show the user which of the six required fields still need filling in. Let the screen learn exactly which required fields are empty on each create or edit attempt, and learn when none are any more, so it can mark and unmark them. What counts as complete must stay the same.

The completeness check is one chain of TextUtils.isEmpty calls joined with ||, over mobile, contact, house, addr, lng and lat. It stops at the first empty value and returns a bare true, so which field failed is lost inside the expression. The only LiveData that create and edit report to, editResult, cannot help: it only ever receives true, and failures go to tipMessage. A form with six required values therefore has nothing to hang a per-field mark on. EditAddressActivity calls both requestCreateAddress and requestEditAddress, so one answer that serves both paths is what that screen needs.

I want the view model to publish the list of empty fields through a new LiveData, missingFields, holding values of a small AddressField enum. Widening editResult to carry false or a field list would break its stated contract for whoever observes it now. Sending a different tip per field would need new texts and would still name only one field at a time. Plain strings for the field names would work, but an enum lets the screen use an exhaustive when and avoids typos. The check itself is the right place to publish from, because create and edit share it and the two cannot drift apart. The cost is that a function named like a pure predicate now also sets a value, so its comment has to say so.

Take mobile "123", contact "" and house "", with addr, lng and lat filled. Today the chain stops at contact and gives true, and house is never looked at. With the new check the observer receives CONTACT and HOUSE, and the function still returns true. With all six filled, today's result is false and nothing else happens; the new check publishes an empty list and returns false. That empty list matters: without it, marks from an earlier failed attempt would stay on the form after the user has corrected it.

The rule for emptiness stays TextUtils.isEmpty, so null and "" count as missing and a contact of " " still counts as filled. addr_id stays out of the check, since create has to work without it. The list keeps the order in which the fields are checked now, so a screen that wants to focus the first problem can take the first element. lng and lat are probably set by picking a location rather than typed, so a screen would likely map them to the same control as addr; I keep them separate and leave that choice to the screen. Setting value requires the main thread, which is probably where the activity calls from already, but that is worth confirming.

A test should pin down three things: several empty fields are all reported, in order; a complete address publishes an empty list after a failed attempt; and an address lacking only addr_id is still treated as complete. Existing observers need no change, because missingFields is purely additional and the Boolean returned is the same for every input.

@@ -31,6 +31,17 @@
      * ever receives true. Failures go to tipMessage instead.
      */
     val editResult = MutableLiveData<Boolean>()
+
+    /**
+     * The fields that must be filled in before an address can be created or edited.
+     */
+    enum class AddressField { MOBILE, CONTACT, HOUSE, ADDR, LNG, LAT }
+
+    /**
+     * The required fields found empty by the latest create or edit attempt, in the order they are
+     * checked. The list is empty when the address was complete, so the form can clear its marks.
+     */
+    val missingFields = MutableLiveData<List<AddressField>>()
 
     /**
      * If any required field is empty, the user is prompted and no request is sent.
@@ -98,15 +109,22 @@
     }
 
     /**
-     * Checks six fields. addr_id is not checked, so create can go ahead without it.
-     */
-    private fun isAddressInfoIncomplete(addressInfoBean: AddressInfoBean) =
-        TextUtils.isEmpty(addressInfoBean.mobile) ||
-                TextUtils.isEmpty(addressInfoBean.contact) ||
-                TextUtils.isEmpty(addressInfoBean.house) ||
-                TextUtils.isEmpty(addressInfoBean.addr) ||
-                TextUtils.isEmpty(addressInfoBean.lng) ||
-                TextUtils.isEmpty(addressInfoBean.lat)
+     * Checks six fields and publishes the empty ones to missingFields. addr_id is not checked, so
+     * create can go ahead without it.
+     */
+    private fun isAddressInfoIncomplete(addressInfoBean: AddressInfoBean): Boolean {
+        val missing = listOf(
+            AddressField.MOBILE to addressInfoBean.mobile,
+            AddressField.CONTACT to addressInfoBean.contact,
+            AddressField.HOUSE to addressInfoBean.house,
+            AddressField.ADDR to addressInfoBean.addr,
+            AddressField.LNG to addressInfoBean.lng,
+            AddressField.LAT to addressInfoBean.lat
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (field, _) -> field }
+        missingFields.value = missing
+        return missing.isNotEmpty()
+    }
 
 
     private fun buildAddressInfoParams(addressInfoBean: AddressInfoBean) = JSONObject().apply {
